The eagle entity repeats the same boilerplate in several places. Each sound hook spells out its own registry lookup. Both procedure hooks build the same coordinate-and-world map by hand. The charge goal aims at its target with two copies of the same code, and its conditions end in a pointless `&& true`. The attribute setup repeats one guarded-set pattern three times and another twice. The model builds every child part with the same four-step sequence.

I'd like this duplication folded into small shared pieces, so the next tweak is made in one place instead of several. Nothing the eagle does in game should change.

This class holds a flying mob, its AI goals, its sounds, two procedure hooks, its attributes and a hand-built model. Almost every section repeats one small pattern, copied with different literals. Nothing is broken. The cost comes when someone edits one copy and misses the next, so the job is to give each repeated pattern a single home and leave behaviour as it is.

Start with the wander goal. Its func_190864_f computes the same expression three times, once per axis: `(random.nextFloat() * 2 - 1) * 16`. I want that in one private method on the anonymous RandomWalkingGoal. Each axis line then reads as the entity coordinate plus a wander offset. The random stream is shared, so the calls must stay in x, y, z order. They do, because the three local declarations still run in sequence and each makes exactly one nextFloat call. A draw of 0.75 still gives +8 and a draw of 0.1 still gives -12.8. The example figures in the comment stay true, so I move them onto the helper, where the arithmetic now lives.

The charge goal repeats more. func_75249_e and func_75246_d each fetch func_174824_e(1) from the target and hand its three components to field_70765_h.func_75642_a with a final 1. I want one private aimAt(LivingEntity) on the anonymous Goal that does both steps, with the "points the move controller" comment moved onto it. func_75249_e then aims at func_70638_az(), and the close-range branch of func_75246_d calls aimAt(livingentity). The branch conditions stay as they are. Intersecting func_174813_aQ boxes still attack. Otherwise the goal re-aims only when func_70068_e is below 16, so a squared distance of 9 re-aims and 25 does not.

The start and continue conditions of that goal also carry a trailing `&& true`, and the start condition wraps a boolean in an if/else that returns true or false. I want both to be plain return expressions. In func_75253_b I keep the operand order unchanged: func_75640_a() first, then the null check on the target, then func_70089_S(). Short-circuiting then guards against a null target exactly as it does now, and no getter is called in a different order.

The sounds come next. func_184639_G, func_184601_bQ and func_184615_bR each cast ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) to SoundEvent and differ only in the literal. I want a private static helper that takes the id string and does the lookup and cast, and each hook passes its literal through unchanged. The "looked up on every call rather than cached" comment sits on the ambient sound today, but it describes all three, so it moves to the helper. Caching is not part of this work; the lookups still happen on every call.

The two procedure hooks are the most awkward. func_213386_a and func_70030_z each copy the position into locals x, y and z, alias `this` as a local entity that shadows the static field, open a bare block, and fill a HashMap with the keys "x", "y", "z" and "world". The spawn hook also adds "entity". The tick hook puts this.field_70170_p under "world", while the spawn hook puts the world argument there. A helper positionDependencies(IWorld world) covers the shared part. It creates the map, reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ when it is called, and stores the given world. The spawn hook calls it after super and then adds "entity" as `this`. The tick hook calls it after super and passes the map straight to its procedure.

Timing matters there. Each procedure receives coordinates read after the superclass ran. Because the helper reads the position at call time, and both hooks call it after their super call, the values are the ones produced today. The boxed values are also the same: a Double from the same getters and the same entity object. The existing comment saying the tick map has no "entity" key stays true and stays on the tick hook. The key-list comment stays on the spawn hook, where the full set of keys is assembled. HashMap iteration order is not something a procedure can depend on, so adding "entity" last is harmless.

For the world parameter I use IWorld. The spawn hook already receives an IWorld, and field_70170_p is a World, which implements IWorld, so both call sites compile without casts. The map still holds the exact object each hook held before.

func_110147_ax has two patterns. Movement speed, max health and armor are set only when func_110148_a finds them. Attack damage and flying speed are registered through func_110140_aT().func_111150_b when missing and then always set. I want two private helpers that take an IAttribute and a double, one for each pattern, called in the same order with the same values: 0.3, 5 and 0 for the guarded ones, 3 and 0.3 for the registering ones. The SharedMonsterAttributes fields used here are IAttribute values, so the helpers need that type. That is the one new import, from a package the class already draws on. The guarded helper calls func_110148_a twice, as the current lines do, which spares a second import for the instance type.

Take attack damage as an example. If the superclass has not registered field_111264_e, the current lines register it and set it to 3. The new helper does the same check and registration and then sets 3. If it was already registered, both versions skip registration and set 3. The "always end up with 3 and 0.3" comment stays accurate. For max health, if func_110148_a returned null, neither version would touch it.

The model constructor repeats one four-step sequence for each of Body_r1, Body_r1_r1, Body_r2, Body_r2_r1 and Body_r3: construct a ModelRenderer on `this`, set its pivot with func_78793_a, attach it to the parent with func_78792_a, and call setRotationAngle. In every case those steps come in that order and before any cubes are added. A helper childPart(parent, pivot x/y/z, rotation x/y/z) that runs the steps in that order and returns the part can replace all five blocks. Each final field is still assigned exactly once in the constructor, and each parent is assigned before a child is attached to it. The cube calls stay where they are, on the returned parts. The rotation values are unchanged: 1.5708F, -1.7017F, 1.5708F, 1.7453F and 1.5708F. The comment about π/2, 97.5° and 100° moves next to the calls that now carry those numbers. The sentence about children inheriting the parent's pivot and rotation stays true.

I considered taking the model further, for example by adding Body through a similar helper. Body has no parent and sets its pivot before its cubes, so forcing it into the child helper would need a null-parent case. That adds complexity rather than removing it. I also leave setRotationAngle public and untouched, because childPart builds on it.

Nothing public changes. The static entity field, both CustomEntity constructors, and the Modeleagle class and its constructor keep their names and signatures. Code that builds `new EagleEntity.CustomEntity(EagleEntity.entity, world)` or spawns the type through EagleEntity.entity behaves exactly as before. All new members are private helpers on CustomEntity, on its anonymous goals, or on Modeleagle.

The existing mob tests that spawn eagles should keep passing unchanged. A focused test could check that a freshly spawned eagle has attack damage 3 and flying speed 0.3, and that its wander targets stay within 16 blocks of its position on each axis. Those values come straight from the helpers.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -138,14 +139,19 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis adds a random offset in [-16, 16): nextFloat in [0,1) times 2
-					// minus 1 gives [-1,1), then times 16. For example, nextFloat 0.75 gives +8,
-					// and 0.1 gives -12.8. The vertical axis is included, so the wander point can
-					// lie above or below.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// Each axis adds its own wanderOffset, drawn in x, y, z order. The vertical
+					// axis is included, so the wander point can lie above or below.
+					double dir_x = CustomEntity.this.func_226277_ct_() + wanderOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + wanderOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + wanderOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+
+				private double wanderOffset(Random random) {
+					// A random offset in [-16, 16): nextFloat in [0,1) times 2 minus 1 gives
+					// [-1,1), then times 16. For example, nextFloat 0.75 gives +8, and 0.1 gives
+					// -12.8.
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 			// Claims only the MOVE flag, so goals that use other flags can run alongside it.
@@ -158,26 +164,18 @@
 				public boolean func_75250_a() {
 					// Starts only when func_70638_az() is non-null and func_75640_a() on the move
 					// controller returns false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()
-							&& true)
-						return true;
-					else
-						return false;
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				public boolean func_75253_b() {
 					// Keeps running only while func_75640_a() is true, the target is still
 					// non-null and its func_70089_S() is true.
 					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S() && true;
+							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Points the move controller at the point func_174824_e(1) gives for the
-					// target, passing 1 as the last argument.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					aimAt(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -187,10 +185,15 @@
 					// the earlier move command in place.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
 						CustomEntity.this.func_70652_k(livingentity);
-					else if (CustomEntity.this.func_70068_e(livingentity) < 16) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-					}
+					else if (CustomEntity.this.func_70068_e(livingentity) < 16)
+						aimAt(livingentity);
+				}
+
+				private void aimAt(LivingEntity livingentity) {
+					// Points the move controller at the point func_174824_e(1) gives for the
+					// target, passing 1 as the last argument.
+					Vec3d vec3d = livingentity.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 			});
 			// Priorities 5 and 6 place looking and swimming after the charge goal.
@@ -205,18 +208,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return soundNamed("entity.parrot.fly");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return soundNamed("");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return soundNamed("tier3:eagle.spawn");
+		}
+
+		private static SoundEvent soundNamed(String name) {
 			// Looked up in the Forge sound registry on every call rather than cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.fly"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:eagle.spawn"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -234,26 +241,27 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		private Map<String, Object> positionDependencies(IWorld world) {
+			// The coordinates are read when this is called, so callers decide whether they see
+			// the position before or after their superclass update.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
 		@Override
 		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata, CompoundNBT tag) {
 			// The superclass result is kept and returned unchanged. The procedure runs after
 			// super, so it sees the entity as the superclass left it.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				// The procedure receives exactly these keys (entity, x, y, z, world); renaming one
-				// changes what it finds under that key.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				EagleOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives exactly these keys (entity, x, y, z, world); renaming one
+			// changes what it finds under that key.
+			Map<String, Object> $_dependencies = positionDependencies(world);
+			$_dependencies.put("entity", this);
+			EagleOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 
@@ -261,40 +269,33 @@
 		public void func_70030_z() {
 			// super runs first, so the coordinates read below reflect the superclass update.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Unlike the spawn hook, this map has no entity key, only the coordinates and the
-				// entity's own world field.
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				EagleOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			// Unlike the spawn hook, this map has no entity key, only the coordinates and the
+			// entity's own world field.
+			EagleOnEntityTickUpdateProcedure.executeProcedure(positionDependencies(this.field_70170_p));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if they already exist.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 5);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// These last two are registered when missing and then set, so they always end up with
 			// 3 and 0.3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setBaseRegistering(SharedMonsterAttributes.field_111264_e, 3);
+			setBaseRegistering(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void setBaseRegistering(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -334,32 +335,16 @@
 			Body.func_78793_a(0.0F, 8.0F, 1.0F);
 			Body.func_78784_a(112, 50).func_228303_a_(-2.0F, 8.0F, -7.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 			Body.func_78784_a(76, 17).func_228303_a_(-2.0F, 9.0F, -4.0F, 4.0F, 3.0F, 7.0F, 0.25F, false);
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(3.0F, 22.0F, -6.0F);
 			// Each child is attached to its parent; the child's own pivot and rotation apply on
-			// top of the parent's.
-			Body.func_78792_a(Body_r1);
-			// 1.5708F is about π/2, a quarter turn on the second axis. 1.7017F and 1.7453F below
-			// are about 97.5° and 100°.
-			setRotationAngle(Body_r1, 0.0F, 1.5708F, 0.0F);
-			Body_r1_r1 = new ModelRenderer(this);
-			Body_r1_r1.func_78793_a(-3.0F, -6.0F, 5.0F);
-			Body_r1.func_78792_a(Body_r1_r1);
-			setRotationAngle(Body_r1_r1, 0.0F, -1.7017F, 0.0F);
+			// top of the parent's. 1.5708F is about π/2, a quarter turn on the second axis.
+			// 1.7017F and 1.7453F below are about 97.5° and 100°.
+			Body_r1 = childPart(Body, 3.0F, 22.0F, -6.0F, 0.0F, 1.5708F, 0.0F);
+			Body_r1_r1 = childPart(Body_r1, -3.0F, -6.0F, 5.0F, 0.0F, -1.7017F, 0.0F);
 			Body_r1_r1.func_78784_a(0, 47).func_228303_a_(-6.0F, -7.0F, 1.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(-1.0F, 22.0F, -6.0F);
-			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.0F, 1.5708F, 0.0F);
-			Body_r2_r1 = new ModelRenderer(this);
-			Body_r2_r1.func_78793_a(1.0F, -6.0F, 5.0F);
-			Body_r2.func_78792_a(Body_r2_r1);
-			setRotationAngle(Body_r2_r1, 0.0F, 1.7453F, 0.0F);
+			Body_r2 = childPart(Body, -1.0F, 22.0F, -6.0F, 0.0F, 1.5708F, 0.0F);
+			Body_r2_r1 = childPart(Body_r2, 1.0F, -6.0F, 5.0F, 0.0F, 1.7453F, 0.0F);
 			Body_r2_r1.func_78784_a(0, 47).func_228303_a_(6.6873F, -7.0F, -5.8932F, 8.0F, 2.0F, 3.0F, 0.0F, false);
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(1.0F, 28.0F, -1.0F);
-			Body.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, 0.0F, 1.5708F, 0.0F);
+			Body_r3 = childPart(Body, 1.0F, 28.0F, -1.0F, 0.0F, 1.5708F, 0.0F);
 			Body_r3.func_78784_a(0, 59).func_228303_a_(-6.0F, -18.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 			Body_r3.func_78784_a(0, 59).func_228303_a_(6.0F, -18.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			Body_r3.func_78784_a(0, 59).func_228303_a_(-6.0F, -18.0F, -2.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
@@ -379,6 +364,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private ModelRenderer childPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY,
+				float rotZ) {
+			// Creates the part, sets its pivot, attaches it to parent and then sets its rotation,
+			// in that order.
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
 	}
 }
 // This is the entity class for the entity "eagle". It includes the render and model class.
